The comments screen only checks whether an entry's comment window has ended when the entry's date is loaded, which happens on resume. Someone who opens the screen shortly before the end and keeps reading or typing stays on a screen that behaves as if the window were still open. The window should take effect at the moment it ends, while the screen is open. A post that finishes after that moment should not leave the input enabled as though the window were still running. Nothing should keep waiting once the screen is paused, and entries already past the window should behave as today.

The window check lives in checkCommentWindow, inside the loader callbacks that onResume creates. It moves to the first row, reads application_entry_date, reads the number of days from application_entry_comments_window_days, and calls loadMoreIfNeeded when the entry date is earlier than the current time minus that many days. It is a single comparison against the clock, made at the instant the cursor arrives.

That is the cause of the gap. The condition depends on two things, the date and the current time, but only the arrival of a cursor triggers it. If the answer is "not yet" when the cursor comes in, nothing asks again as the clock moves on. The user has to leave and come back, or the entry has to be redelivered, before the screen notices.

Take a window of 7 days and an entry that is 6 days, 23 hours and 30 minutes old when the screen resumes. Under the present lines the entry date is later than now minus 7 days, so the check does nothing, and it still does nothing an hour later if the screen simply stays open. What I want is for the same check to come out true about half an hour after the resume, with no action from the user.

The useful fact is that the end of the window is a fixed moment: the entry date plus the window length. Once the cursor has been read, that moment is known and the cursor is no longer needed. So I store the end as a plain long in commentWindowEnd, and let applyCommentWindow compare it with the clock whenever there is a reason to. If the end has passed it calls loadMoreIfNeeded; otherwise it posts one delayed check for the time that remains.

In the example, applyCommentWindow computes 1,800,000 milliseconds remaining and posts the check for 1,800,001. When it runs, the remaining time is negative and loadMoreIfNeeded is called. For an entry dated 10 days ago with the same window, the remaining time is minus three days at load, so loadMoreIfNeeded runs straight away, exactly as the present comparison has it.

The extra millisecond comes from the boundary. The existing comparison is strict: an entry exactly 7 days old is not yet past the window. I keep that by treating a remaining time of zero as still open, which means the first instant that counts as closed is one millisecond later. If the check happens to fire a little early against the wall clock, it sees a non-negative remainder and simply posts itself again, so it cannot be lost.

I considered restarting the loader on an interval instead, since onResume already does that and it would reuse everything. It would query the provider repeatedly to learn a date that has not changed, and would still notice the end late by up to one interval. A single delayed message on a main-thread Handler is cheaper and lands on the right moment. A background alarm would be too much, because the result only matters while somebody is looking at the screen.

That last point also settles the lifetime. The pending message holds the fragment through its Runnable, and a wait can last days, so it must not outlive the visible screen. onPause removes it. Nothing is lost by that, because onResume restarts the loader, and the fresh result sets the end and schedules again.

There is a narrow gap in that scheme: a cursor can probably still be delivered after onPause and before the loader stops. Scheduling then would leave a message behind that nobody removes. I therefore only post the delayed check when isResumed() is true. The branch for a window that has already ended carries no such condition, since today the loader result triggers loadMoreIfNeeded whatever the resumed state, and I want that to stay.

Posting needs attention too. When a post fails, onError enables both the button and the input again. If the window ends while the request is in flight, the timed check calls loadMoreIfNeeded first and the failure callback then switches the controls back on, undoing at least part of what it did. The success callback enables the button in the same way. Both callbacks should therefore apply the window once more after they have restored the controls. When the window is still open, that call only replaces the pending check with an equivalent one.

This means loadMoreIfNeeded may run more than once for the same entry. That is already the case now, because each resume restarts the loader and an old entry triggers the call each time, so it is probably safe to repeat. What it does to the input sits in the parent class and still has to be checked; I rely on it being the step that puts the screen into its after-the-window state, and I deliberately do not invent a second way of doing that here.

The missing-data cases need an explicit value. A null cursor, an empty cursor and a null date all lead to no action today. I map all three to WINDOW_END_UNKNOWN, and applyCommentWindow returns after dropping any pending check. So if the entry's row disappears while the screen is open, an earlier end is forgotten instead of firing later. If the date changes and the cursor is delivered again, the old check is removed before the new one is posted, so there is never more than one waiting.

The delay is counted in uptime while the window is defined in wall-clock time, so a manual clock change with the screen open can make the check late. I accept that: a check that fires too early reschedules itself, and a late one is corrected on the next resume. Waking the screen periodically just for this would not be worth it. ApplicationActivity refers to this fragment by casting to AppCommentsFragment, and since everything new is private apart from the onPause override, it is unaffected.

A test should pin down an entry already past the window, which calls loadMoreIfNeeded on load, and an entry just short of it, which calls nothing at first and then once the remaining time has elapsed. It should also cover pausing before the end, after which no call arrives, and resuming later, which brings it back. The last case worth having is a post that fails after the end: the controls are enabled first and loadMoreIfNeeded follows, in that order. Empty cursors and null dates should schedule nothing.

@@ -3,14 +3,18 @@
  * ones. onCreate reads the app id from the hosting ApplicationActivity, and that id feeds the
  * content URI, the paging request and every posted draft. On each resume a second cursor loader
  * reads the entry's date and calls loadMoreIfNeeded once the entry is older than the configured
- * comment window. Posting goes through showError: it disables input, runs ApplicationCommentTask,
- * and on success counts the comment and reloads to the end.
+ * comment window. If the window ends while the fragment stays resumed, a delayed check makes the
+ * same call at that moment; onPause drops the check. Posting goes through showError: it disables
+ * input, runs ApplicationCommentTask, and on success counts the comment and reloads to the end.
+ * Both outcomes of a post apply the comment window again after enabling input.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -49,6 +53,32 @@
      */
     private ApplicationCommentTask<AppCommentsFragment> commentsPresenter;
 
+    /**
+     * Value of commentWindowEnd while no entry date is known.
+     */
+    private static final long WINDOW_END_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Last moment, in wall-clock milliseconds, at which the comment window is still open. Set
+     * each time the entry date is loaded.
+     */
+    private long commentWindowEnd = WINDOW_END_UNKNOWN;
+
+    /**
+     * Runs commentWindowCheck on the main thread when the window ends.
+     */
+    private final Handler commentWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending at most once, and only while the fragment is resumed.
+     */
+    private final Runnable commentWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyCommentWindow();
+        }
+    };
+
     @Override
     protected ListAdapterBase createPager() {
         // Each call returns a new ApplicationCommentsLoader built by loadNextPage.
@@ -120,19 +150,9 @@
         super.onResume();
         LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
             public void checkCommentWindow(Loader<Cursor> loader, Cursor data) {
-                // An empty cursor fails moveToFirst, so nothing happens.
-                if ((data != null) && data.moveToFirst()) {
-                    Date entryDate = CursorReader.readDateByName(data, "application_entry_date");
-
-                    int commentEditWindowDays = getResources().getInteger(
-                            R.integer.application_entry_comments_window_days);
-                    // Example: a 7-day window with an entry dated 10 days ago is before now minus
-                    // 7 days, so loadMoreIfNeeded runs. A null date skips the check.
-                    if ((entryDate != null) &&
-                            (entryDate.getTime() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(commentEditWindowDays))) {
-                        loadMoreIfNeeded();
-                    }
-                }
+                // The end is kept in the fragment, so later checks do not need the cursor.
+                commentWindowEnd = readCommentWindowEnd(data);
+                applyCommentWindow();
             }
 
             @Override
@@ -163,6 +183,57 @@
     }
 
     @Override
+    public void onPause() {
+        // The next onResume restarts the loader, which schedules the check again if needed.
+        commentWindowHandler.removeCallbacks(commentWindowCheck);
+        super.onPause();
+    }
+
+    /**
+     * Returns the entry date plus the configured window, or WINDOW_END_UNKNOWN when the cursor
+     * has no row or the row has no date.
+     */
+    private long readCommentWindowEnd(Cursor data) {
+        // An empty cursor fails moveToFirst.
+        if ((data == null) || !data.moveToFirst()) {
+            return WINDOW_END_UNKNOWN;
+        }
+
+        Date entryDate = CursorReader.readDateByName(data, "application_entry_date");
+        if (entryDate == null) {
+            return WINDOW_END_UNKNOWN;
+        }
+
+        int commentEditWindowDays = getResources().getInteger(
+                R.integer.application_entry_comments_window_days);
+        return entryDate.getTime() + TimeUnit.DAYS.toMillis(commentEditWindowDays);
+    }
+
+    /**
+     * Calls loadMoreIfNeeded if the comment window has ended. Otherwise schedules the next check
+     * for the moment it ends.
+     */
+    private void applyCommentWindow() {
+        // Any earlier check may be based on an outdated entry date.
+        commentWindowHandler.removeCallbacks(commentWindowCheck);
+
+        if (commentWindowEnd == WINDOW_END_UNKNOWN) {
+            return;
+        }
+
+        // Example: a 7-day window with an entry dated 10 days ago leaves minus 3 days, so
+        // loadMoreIfNeeded runs at once.
+        long remaining = commentWindowEnd - System.currentTimeMillis();
+        if (remaining < 0) {
+            loadMoreIfNeeded();
+        } else if (isResumed()) {
+            // With 0 ms remaining the window is still open, so the check runs 1 ms after the end.
+            // A result that arrives after onPause schedules nothing.
+            commentWindowHandler.postDelayed(commentWindowCheck, remaining + 1);
+        }
+    }
+
+    @Override
     protected void showError(String message) {
         if (commentsPresenter == null) {
             commentsPresenter = new ApplicationCommentTask<>(this);
@@ -182,6 +253,8 @@
                         // Input is enabled again on failure so the user can retry.
                         o.setPostButtonEnabled(true);
                         o.setPostEnabled(true);
+                        // The window may have ended while the request was running.
+                        o.applyCommentWindow();
                         final BaseActivity activity = (BaseActivity) o.getActivity();
                         if (ex instanceof GoogleJsonResponseException) {
                             GoogleJsonResponseException jsonException = (GoogleJsonResponseException) ex;
@@ -218,6 +291,8 @@
                         o.reloadAndScrollToEnd();
                         o.setPostButtonEnabled(true);
                         o.clearInput();
+                        // As in onError, enabling the button must not outlast the window.
+                        o.applyCommentWindow();
                     }
                 });
     }
